Some deletion checks in the wallpaper screen tests can pass without proving that the deletion worked. If saving an image never delivers a Uri, the custom test goes on with the text "null" for both rows. The second custom deletion never checks for the success message, and neither tab's test notices rows that only left the on-screen list and are still in the database. The empty view is also looked up before the list has necessarily been laid out again. Make these tests fail when a deletion is incomplete, and wait for the screen where they must. Keep every existing check.

The weakness is in what the two tests accept as proof of a deletion. Both tap delete and then look mostly at the data held by the adapter of the same screen. That list can be right while the database, the confirmation toast or the laid out rows are wrong, and some of the values compared may not be real values at all.

The clearest fault is in the custom test's setup. Each pass of the map starts with uri set to null, calls MediaUtils.saveBitmap, and takes uri.toString() right after the call returns. The comment there says the callback must already have run, or the string becomes "null", but nothing enforces it. If the callback is late, or delivers null, uris is the list "null", "null". Provided the table accepts both rows, paths() can equal that list, uris.drop(1) is a single "null", and the expected deleted Uri is Uri.parse("null"). The comparisons then agree with each other without any image being involved.

I fix this by moving the save into saveImage, which waits with idleUntil until uri is not null and only then returns its string. Waiting suits this better than an immediate assertion, because a callback posted to the main looper is legitimate and should not break the test. For a normal save that calls back before returning, the condition holds at once and the result is the same string as today. A save that never delivers a Uri now stops at the wait, assuming idleUntil fails on timeout, which it probably does since every wait in these tests relies on it.

Two valid strings are still not enough if they are equal. The custom test claims that only the selected row's image is deleted, and that claim means something only when the two rows can be told apart. I therefore add assertNotEquals(uris[0], uris[1]) directly after the images are saved. It costs one line and gives the later comparisons with uris.drop(1) and uris[0] a solid base.

The second problem is the toast. The first custom deletion waits for ShadowToast.getTextOfLatestToast() to be "删除成功", but the second deletion waits only for paths() to be empty. Repeating the toast comparison there would prove nothing on its own, because the latest toast would still be the one from the first deletion and the comparison would be true before the second tap had any effect. The recorded toasts have to be discarded before each tap.

That is why one helper, delete, does the whole step: it calls ShadowToast.reset(), taps the button, and waits for the success text together with the condition passed by the caller. After the reset there is no latest text, so the comparison with "删除成功" is false until a new toast appears. All three deletions go through this helper, so the last one gains a toast check and none of them can be satisfied by an older message.

The third gap is the database. When the collected test sees data.isEmpty(), or the custom test sees paths() equal uris.drop(1), the adapter that handled the tap may simply have removed the items itself. Suppose a deletion takes the first custom row out of the adapter but leaves it stored. Today paths() gives the second uri only, and the wait ends successfully even though the row would return the next time the screen opens.

I considered reading the tables directly, but the DAO calls used around here only write, and I do not want to guess at a query. Reopening the screen after the collected deletion would not help either: a new list may well be empty before its first load, so an empty result could pass too early. Instead I open a second screen before the deletion and wait until it lists both rows. Only then does the test delete through the first screen and wait for the second one to follow. In the failure above, the second screen keeps listing both uris and the wait for uris.drop(1) never succeeds.

This relies on the lists observing the database. The collected test already depends on that when it collects rows 2 and 5 after the screen has started and expects them to appear, and the custom tab probably behaves the same way. The second screen has no part in the deletion itself, so the only way it can lose rows is through the stored data. In the custom test it is checked after both deletions, first against uris.drop(1) and then against an empty list. To support this, paths takes the screen to read, with a as its default, so the existing calls keep their meaning.

The fourth issue is timing. At the end of the collected test, the wait stops as soon as the adapter's data is empty, and assertNotNull then looks up R.id.imageView in rv.getChildAt(0) straight away. New data and the next layout are separate steps, so that child may still be an old row, or there may be no child at all. The condition used at the start of the same test is better: exactly one child, and that child holds the image. I name it showsEmptyView, use it in both places, and make it part of the wait. The final check is thus stronger than the assertion it replaces, because two leftover rows no longer pass, whatever their layout contains.

The select marks deserve the same treatment. After re-entering manage mode, the custom test says that nothing is shown as selected, yet it checks only selected(), the adapter's collection. A row still drawn as marked would go unnoticed. markedRows returns the positions of the children whose item_select is selected, so the test can wait for two rows with no marks. After tapping the first row it waits for the list containing only 0, whereas today it looks only at that first row and would accept the second being marked too. Select all in the collected test becomes a wait for positions 0 and 1, and a child that is missing or has no mark simply counts as unmarked while the wait goes on.

Everything stays within the tests, and the expected outcomes do not change: the same rows are selected, the same toast text is expected, and deletedUris is compared with the same lists in the same order. The imports change slightly, with ViewGroup needed as the parameter type of the two view helpers, and assertNotEquals taking the place of assertNotNull, whose only remaining use becomes the stronger wait. What must now hold is that a deletion shows its own toast, clears the laid out list and reaches the database, and that each image compared really has a Uri of its own.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.ListAdapter
 import com.lansadex.lib_base.adapter.binding.BindingRvMultiSelectAdapter
 import com.lansadex.lib_base.utils.MediaUtils
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +50,41 @@
 
     private fun start() = Robolectric.buildActivity(MineWallpaperActivity::class.java).setup().get()
 
+    /** Whether [rv] shows nothing but the single row that holds the empty view's image. */
+    private fun showsEmptyView(rv: ViewGroup) =
+        rv.childCount == 1 && rv.getChildAt(0).findViewById<View>(R.id.imageView) != null
+
+    /** Positions of the rows in [rv] whose select mark is on. A row without a mark counts as off. */
+    private fun markedRows(rv: ViewGroup) = (0 until rv.childCount).filter {
+        rv.getChildAt(it).findViewById<View>(R.id.item_select)?.isSelected == true
+    }
+
+    /**
+     * Taps delete and waits until this tap's own toast reports success and [done] holds. Earlier
+     * toasts are discarded first, because the text of a previous deletion would match as well.
+     */
+    private fun delete(a: MineWallpaperActivity, done: () -> Boolean) {
+        ShadowToast.reset()
+        a.binding.delete.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && done() }
+    }
+
+    /** Saves a small image and returns its uri, once saveBitmap has really delivered one. */
+    private fun saveImage(): String {
+        var uri: Uri? = null
+        MediaUtils.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) { _, u -> uri = u }
+        // Without this wait, a missing uri would silently become the string "null".
+        idleUntil { uri != null }
+        return uri.toString()
+    }
+
     /** Collected tab: empty view, rows as collected, tap opens detail, manage, select all, delete. */
     @Test
     fun collectedListManageAndDelete() {
         val a = start()
         val rv = a.binding.rv
         // With nothing collected, the list shows a single row that holds the empty view's image.
-        idleUntil { rv.childCount == 1 && rv.getChildAt(0).findViewById<View>(R.id.imageView) != null }
+        idleUntil { showsEmptyView(rv) }
         // Collecting rows 2 and 5 should make the observed list redraw with exactly those two
         // rows.
         runBlocking { WallpaperDatabase.getInstance().wallpaperDao().setCollect(true, listOf(2, 5)) }
@@ -78,29 +107,29 @@
         a.binding.btnCollect.performClick()
         assertTrue(rv.adapter is WallpaperSelectAdapter)
         a.binding.selectAll.performClick()
-        idleUntil { (0..1).all { rv.getChildAt(it).findViewById<View>(R.id.item_select).isSelected } }
-        a.binding.delete.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && (rv.adapter as ListAdapter<*>).data.isEmpty() }
-        // Once the list is empty, the empty view comes back.
-        assertNotNull(rv.getChildAt(0).findViewById<View>(R.id.imageView))
+        idleUntil { markedRows(rv) == listOf(0, 1) }
+        // A second screen lists the same rows from the database. It takes no part in the deletion,
+        // so its rows go away only if the deletion reaches the database.
+        val other = start().binding.rv
+        idleUntil { other.childCount == 2 && (other.adapter as ListAdapter<*>).data.size == 2 }
+        // Once the list is empty, the empty view comes back with the next layout.
+        delete(a) { (rv.adapter as ListAdapter<*>).data.isEmpty() && showsEmptyView(rv) }
+        idleUntil { (other.adapter as ListAdapter<*>).data.isEmpty() && showsEmptyView(other) }
     }
 
     /** Custom tab: rows listed; 完成 drops the selection; deleting removes rows and asks to delete their images. */
     @Test
     fun customListDeletesSelectedRowsAndImages() {
-        val uris = (1..2).map {
-            var uri: Uri? = null
-            MediaUtils.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) { _, u -> uri = u }
-            // uri is read right after saveBitmap returns, so its callback must already have run;
-            // otherwise this becomes the string "null".
-            uri.toString()
-        }
+        val uris = (1..2).map { saveImage() }
+        // With equal uris, the checks below could not tell the two rows or their images apart.
+        assertNotEquals(uris[0], uris[1])
         runBlocking { uris.forEach { CustomWallpaperDatabase.getInstance().dao.add(CustomWallpaperEntity(it)) } }
         val a = start()
         val rv = a.binding.rv
         a.binding.btnCustom.performClick()
         assertTrue(a.binding.btnCustom.isSelected && !a.binding.btnCollect.isSelected)
-        fun paths() = (rv.adapter as ListAdapter<*>).data.map { (it as CustomWallpaperEntity).uriPath }
+        fun paths(screen: MineWallpaperActivity = a) =
+            (screen.binding.rv.adapter as ListAdapter<*>).data.map { (it as CustomWallpaperEntity).uriPath }
         // Rows are expected in the order they were added.
         idleUntil { paths() == uris && rv.childCount == 2 }
 
@@ -113,19 +142,23 @@
         manage.performClick()
         // Leaving manage mode drops the selection, so entering it again shows nothing selected.
         manage.performClick()
-        idleUntil { rv.childCount == 2 }
+        idleUntil { rv.childCount == 2 && markedRows(rv).isEmpty() }
         assertTrue(selected().isEmpty())
         rv.getChildAt(0).performClick()
-        idleUntil { rv.getChildAt(0).findViewById<View>(R.id.item_select).isSelected }
-        a.binding.delete.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && paths() == uris.drop(1) }
+        idleUntil { markedRows(rv) == listOf(0) }
+        // As in the collected tab, a second screen tells whether each deletion reaches the database.
+        val other = start()
+        other.binding.btnCustom.performClick()
+        idleUntil { paths(other) == uris }
+        delete(a) { paths() == uris.drop(1) }
+        idleUntil { paths(other) == uris.drop(1) }
         // Deleting removes the row and deletes only the selected row's image through the content
         // resolver.
         assertEquals(listOf(Uri.parse(uris[0])), shadowOf(a.contentResolver).deletedUris)
 
         a.binding.selectAll.performClick()
-        a.binding.delete.performClick()
-        idleUntil { paths().isEmpty() }
+        delete(a) { paths().isEmpty() }
+        idleUntil { paths(other).isEmpty() }
         // deletedUris accumulates, so after the second delete it lists both images in order.
         assertEquals(uris.map(Uri::parse), shadowOf(a.contentResolver).deletedUris)
     }
